Once a card has been picked, its narration plays straight through. The listener can neither pause it nor stop it, and the card already has a click listener that does nothing. The narration also keeps playing when the screen goes to the background. Tapping the revealed card should pause the narration, and tapping it again should resume it. The card should stay in view while the narration is paused. Leaving the screen should pause a running narration, and coming back should resume it, but only if leaving was the reason it stopped. Pressing shoot should silence a paused narration as well as a playing one.

Today a tap on the text overlay picks a card and grows its image into showView. It then calls playMusic with whichID, which releases the old player, creates the track for that card and starts it. A completion listener on the new player sends message 8, and message 8 shrinks the card away and shows the again button. The only way into that sequence is the track finishing. The listener has no control once the narration starts.

The card view already has an OnClickListener, but its onClick body is empty. That looks like a slot meant for interacting with the shown card, and it is the natural target for pause and resume. I don't want a new button, because no layout id for one exists, and the card is what the user is already looking at while the narration plays.

The toggle needs to know whether the user paused the track. MediaPlayer.isPlaying() is false both for a paused track and for a finished one, so isPlaying alone cannot tell the card "resume" from "do nothing". I keep a boolean, narrationPaused. A tap resumes when the flag is set. Otherwise it pauses only if the player is actually playing. Before the first pick, bgmPlayer holds the welcome track, which this class creates but never starts, so a stray tap does nothing. After a track completes, isPlaying is false and the flag is clear, so a tap again does nothing. By then message 8 has hidden the card anyway.

Pausing has a useful side effect. A paused player never reaches completion, so message 8 is not sent and the card stays fully shown until the user resumes and the track runs out. That is what I want, and it needs no change to the handler. The again button also stays hidden, because onTouch set it to GONE and only message 8 shows it. So the round cannot restart underneath a paused narration.

The background case is separate. onStop is currently an empty override that only calls super, so a running narration keeps playing when another app covers the screen. I pause it there if it is playing, and I note that in a second flag, pausedByStop. In onRestart I resume only if that flag is set, then clear it. I keep the two flags apart on purpose. If the user paused the card and then left the app, isPlaying is false in onStop, pausedByStop stays false, and coming back leaves the narration paused as the user chose. A single flag would wrongly resume it.

I use onStop and onRestart rather than onPause and onResume because the file already overrides onStop. The shoot flow also opens a dialog over this activity. That does not trigger onStop, and I don't want the dialog to affect narration. Shoot already handles its own audio anyway.

The shoot button currently stops bgmPlayer only when isPlaying is true. With pausing added, a paused narration would survive shoot. The listener could then tap the card after taking the photo and hear the rest of it. I widen the test to isPlaying or narrationPaused and clear narrationPaused afterwards. stop() is valid from the paused state, so this stays legal for MediaPlayer. A later tap on the card then finds the flag clear and the player not playing, and does nothing.

playMusic needs one small addition. It clears narrationPaused at the start, because every call releases the old player and starts a fresh track. A flag left over from an earlier round must not make the first tap call start() on a track that is already playing. The only caller is onTouch, and onTouch only runs with the card hidden. So in practice the flag is already clear there, but resetting it keeps playMusic correct on its own.

Here is a worked example. Take random 5 and a tap in the middle region. whichID becomes 8 and tarot6 plays. Today, tapping the card a few seconds later does nothing, the track runs to its end, and message 8 shrinks the card and shows the again button. With the change, the first tap pauses tarot6 and the card stays put with no again button. A second tap resumes from the same position, and only when the track then ends does message 8 run. Second example: the user picks a card and presses home halfway through. Today the narration keeps playing with the screen hidden. With the change it pauses in onStop and carries on from the same position when the user returns.

Some edge cases remain. onDestroy releases the player and does not care about either flag, and it runs after onStop, so nothing there changes. The back button and back key call System.exit, and they do not depend on the flags. The third press of the again button checks isPlaying before running its handoff to MainActivity. That button only appears after message 8, which means the narration completed rather than paused, so that check still holds. The 100 ms worker loop and the Constant flags are untouched. The worker keeps stepping the Tarot index in the background as it does today. Pausing the loop too would be a different feature.

I also extend the header comment to mention that tapping the shown card pauses and resumes the narration, and that shoot silences it in either state. The rest of the header is still accurate.

A Robolectric test should pin down several things. After a tap on the overlay, clicking showView leaves bgmPlayer not playing and the card visible. A second click makes it play again. Calling stop and then restart on the controller pauses and resumes a playing narration. The same stop and restart leave a user-paused narration paused. After a pause, the shoot button stops the player, and a later click on the card does not restart it.

@@ -4,8 +4,10 @@
  * whether it advances, so the UI thread and the worker share that state. A tap on the text overlay
  * picks one of three cards from the tap's horizontal position, grows its image into view and plays
  * the matching narration. When the track ends, message 8 shrinks the card back and shows the again
- * button. The shoot button stops the loop, triggers camera autofocus and opens the result dialog
- * after 2.5 s.
+ * button. Tapping the shown card pauses its narration and a second tap resumes it; while paused
+ * the track cannot complete, so the card stays in view. Leaving the screen pauses a running
+ * narration and returning resumes it. The shoot button stops the loop, silences the narration
+ * whether it plays or is paused, triggers camera autofocus and opens the result dialog after 2.5 s.
  */
 package com.brivorio.sy;
 
@@ -58,6 +60,16 @@
 	 * Counts again-button presses for the life of the activity and is never reset.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Set while the user has paused the card narration by tapping the shown card. A paused track
+	 * never completes, so message 8 waits until the narration is resumed and ends.
+	 */
+	private boolean narrationPaused = false;
+	/**
+	 * Set when onStop pauses a playing narration, so onRestart resumes only what it paused itself
+	 * and leaves a pause chosen by the user alone.
+	 */
+	private boolean pausedByStop = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
 		showView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the revealed card pauses or resumes its narration.
+				toggleNarration();
 			}
 		});
 		tapView = (TextView) findViewById(R.id.tt);
@@ -150,9 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				isLoop = false;
-				if (bgmPlayer.isPlaying()) {
+				// A paused narration is stopped too, so a later tap on the card cannot resume it.
+				if (bgmPlayer.isPlaying() || narrationPaused) {
 					bgmPlayer.stop();
 				}
+				narrationPaused = false;
 				// Focus runs with the preview's own callback. The dialog below is posted on a
 				// fixed 2500 ms delay that does not wait for that callback.
 				cameraView.gamCamera.autoFocus(cameraView.afcb);
@@ -365,7 +380,36 @@
 
 	@Override
 	protected void onStop() {
+		// A running narration would otherwise keep playing while the screen is hidden.
+		if (bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+			pausedByStop = true;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes only a narration that onStop paused, not one the user paused by tapping the card.
+		if (pausedByStop) {
+			pausedByStop = false;
+			bgmPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses a playing card narration, or resumes one the user paused earlier. Does nothing when
+	 * no narration is playing or paused, such as before the first pick or after the track ends.
+	 */
+	private void toggleNarration() {
+		if (narrationPaused) {
+			narrationPaused = false;
+			bgmPlayer.start();
+		} else if (bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+			narrationPaused = true;
+		}
 	}
 
 	@Override
@@ -438,6 +482,8 @@
 	 * track ends, message 8 starts the shrink-back step.
 	 */
 	public void playMusic(int which) {
+		// Every call starts a fresh track, so no pause carries over from the previous one.
+		narrationPaused = false;
 		// The old player is released before a new one is created. Every later call on bgmPlayer
 		// must use the new instance.
 		if (bgmPlayer.isPlaying()) {
